The guide pager's rule for where a released drag lands is spread over several places. The fling branches sit inside the touch handler. The slow-release rounding, with its own guard for a zero width, lives in a separate method. The conversion from page index to scroll offset is written twice in different forms. Ending a drag is also inline bookkeeping. Reading or testing the landing rule means following all of these. I want the landing decision and the page geometry each stated once, with paging behaviour, listener reports and the last-page flag exactly as they are today.

Today the release path in onTouchEvent does three jobs at once. It asks the VelocityTracker for a velocity per 1000 ms. It compares that velocity against SNAP_VELOCITY in two branches that call snapToScreen(mCurScreen - 1) or snapToScreen(mCurScreen + 1). Otherwise it falls through to snapToDestination. That private method repeats part of the decision: it reads the width, falls back to snapToScreen(mCurScreen) when the width is 0, and otherwise rounds the scroll offset to the nearest page. Two of the three outcomes are therefore chosen in onTouchEvent and the third in a different method, and all three end in their own snapToScreen call.

The page geometry has the same split. snapToScreen clamps the index with Math.max(0, Math.min(whichScreen, getChildCount() - 1)) and computes the page's left edge as whichScreen * getWidth(). onLayout computes the same edge as mCurScreen * (r - l). These are the same quantity, because by the time onLayout runs the frame is already set and getWidth() equals r - l. Still, a reader has to convince themselves of that, and any future change to how pages are placed would have to be made in both spots.

The root cause is that the class never names its two central ideas. One is "which page does this release settle on". The other is "what scroll offset shows page n". Each is spelled out inline wherever it is needed. I want each written exactly once, so that the touch handler only gathers input and snapToScreen only animates and reports.

For the landing decision I am replacing snapToDestination with a method that takes the measured velocity and returns a target index without snapping. The fast-right case returns mCurScreen - 1 and the fast-left case returns mCurScreen + 1. With no width it returns mCurScreen, and otherwise it returns the rounded page, (getScrollX() + screenWidth / 2) / screenWidth. The release branch in onTouchEvent then becomes a single snapToScreen call on that result. The Chinese comments for the two fling directions move with their branches, and so does the zero-width explanation.

I also considered the shape the code already suggests: keep snapToDestination and only pull the two fling branches into it. That would still leave a method whose name says "destination" but which ignores velocity half the time. It would also keep the decision and the side effects (animation, mCurScreen update, last-page flag, listener call) fused, so nothing about the decision could be checked without triggering them. A pure function from velocity and the current scroll state to an index is the smaller and clearer unit. It can return an index outside the pages, because snapToScreen already clamps and the clamping belongs there.

For the geometry I am adding two small private helpers. One clamps an index to the valid pages. The other returns the scroll offset for a page as the page index times getWidth(). snapToScreen uses both, and onLayout uses the offset helper in place of mCurScreen * (r - l). I am keeping the worked example about page 2 of a 480-pixel view sitting at 960 on the helper. The comment in onLayout now says why getWidth() is safe there, since that is the only thing a reader might doubt.

The end-of-drag bookkeeping (recycling the tracker, nulling the field, resetting mTouchState to TOUCH_STATE_REST) moves into its own method, called right after the snap. The order stays as it is now: snap first, then release the tracker, then reset the state. I am not adding a null check to that method. Its only caller is the release branch, which runs just after the tracker was obtained at the top of onTouchEvent, so the field cannot be null there. I am also not calling it from onInterceptTouchEvent's UP and CANCEL case. That case only resets mTouchState, and while it runs a child is the touch target, so onTouchEvent has probably not obtained a tracker. Wiring the two together would mix two different situations for no gain.

Here is a concrete release, worked under both the present and the new lines. The view is 480 pixels wide, there are three pages, mCurScreen is 1, the scroll offset is 700, and the velocity is 0. Today onTouchEvent skips both fling branches and calls snapToDestination, which computes (700 + 240) / 480 = 1. It calls snapToScreen(1), which clamps to 1, computes a delta of 480 - 700 = -220, and starts a 440 ms scroll. After the change, the target method skips both velocity checks and returns (700 + 240) / 480 = 1. snapToScreen(1) then clamps to 1, gets its offset of 1 * 480 = 480 from the helper, and starts the same -220 pixel, 440 ms scroll. At an offset of 730 both versions give (730 + 240) / 480 = 2, which is the last page, so both set DWConstantVariable.splashlogin.

A fling past the first page works the same way. With mCurScreen at 0 and a velocity of 800, today's code calls snapToScreen(-1). That clamps to Math.max(0, Math.min(-1, 2)) = 0, animates back to offset 0 and reports 0 to the listener. In the new code the target method returns -1, and the clamp helper evaluates the same expression and yields 0. The listener still hears OnViewChange(0), which the class comment promises even when a fling tries to go past the first or last page.

The remaining edge cases need checking against the new expressions. With no children, the clamp is Math.max(0, Math.min(n, -1)), which is 0 for any n, exactly as before. The last-page check in snapToScreen keeps its getChildCount() > 0 guard, so the flag is still not set. A width of 0 before the first layout returns mCurScreen, so snapToScreen sees the same argument that snapToDestination used to pass. A negative scroll offset after dragging left of the first page, say -300 at width 480, gives (-300 + 240) / 480 = -60 / 480 = 0 with Java's truncation in both versions. A velocity of exactly SNAP_VELOCITY still counts as slow, because the comparisons stay strict.

Callers rely only on snapToScreen and SetOnViewChangeListener. SplashActivity calls snapToScreen(pos), and the startup test calls snapToScreen(page) and snapToScreen(4). Their signatures, their clamping and their listener reports stay as they are, so an out-of-range 4 still lands on the last page. Everything I introduce is private, and snapToDestination was private too, so nothing outside the class can have depended on it.

The GONE-children handling in onLayout, which shifts later pages left while the offsets still assume one width per index, is a separate question about behaviour. I am not touching it here. This piece of work is meant to leave every scroll offset, animation duration and callback exactly where it is today.

A test should pin down the landing rule through its visible effects, since the new method is private. Driving snapToScreen and scripted drags, it should check that a slow release near 700 of 480 lands on page 1 and near 730 on page 2. It should check that a fast rightward release on page 0 stays on 0 and still notifies the listener. It should check that a fast leftward release on the last page stays there and keeps splashlogin set. Finally it should check that snapToScreen(4) on a three-page guide reports 2.

@@ -94,8 +94,8 @@
 		}
 		// Keeps the current page in view after a size change.
 		if (changed && mScroller.isFinished()) {
-			// Scroll offset = page index times width: page 2 of a 480-pixel view sits at 960.
-			scrollTo(mCurScreen * (r - l), 0);
+			// The frame is already set here, so getWidth() equals r - l.
+			scrollTo(getScrollXForScreen(mCurScreen), 0);
 		}
 	}
 
@@ -112,9 +112,9 @@
 	 * 滑动到指定页; an index outside the pages goes to the nearest one.
 	 */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		// Distance from the current offset to the page's left edge.
-		final int delta = whichScreen * getWidth() - getScrollX();
+		final int delta = getScrollXForScreen(whichScreen) - getScrollX();
 		if (delta != 0) {
 			// Duration is twice the distance in ms: a full 480-pixel page takes 960 ms.
 			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
@@ -130,17 +130,44 @@
 		}
 	}
 
-	private void snapToDestination() {
+	/**
+	 * Nearest valid page index; with no children this is 0.
+	 */
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Scroll offset that shows the given page: page index times width, so page 2 of a 480-pixel
+	 * view sits at 960.
+	 */
+	private int getScrollXForScreen(int whichScreen) {
+		return whichScreen * getWidth();
+	}
+
+	/**
+	 * Page a released drag settles on. A fling faster than SNAP_VELOCITY goes one page from the
+	 * current one; a slower release settles on the page that shows most. The result may lie
+	 * outside the pages, snapToScreen clamps it.
+	 */
+	private int getTargetScreen(int velocityX) {
+		if (velocityX > SNAP_VELOCITY) {
+			// 向右快速滑动, 回到上一页
+			return mCurScreen - 1;
+		}
+		if (velocityX < -SNAP_VELOCITY) {
+			// 向左快速滑动, 进入下一页
+			return mCurScreen + 1;
+		}
 		final int screenWidth = getWidth();
 		// Before the first layout the width is 0, so the current page is kept instead of dividing
 		// by zero.
 		if (screenWidth == 0) {
-			snapToScreen(mCurScreen);
-			return;
+			return mCurScreen;
 		}
 		// Rounds the offset to the nearest page: with width 480, offset 700 gives (700+240)/480 =
 		// 1, offset 730 gives 2.
-		snapToScreen((getScrollX() + screenWidth / 2) / screenWidth);
+		return (getScrollX() + screenWidth / 2) / screenWidth;
 	}
 
 	@Override
@@ -200,20 +227,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
 			// Positive is a move to the right.
-			final int velocityX = (int) mVelocityTracker.getXVelocity();
-			if (velocityX > SNAP_VELOCITY) {
-				// 向右快速滑动, 回到上一页
-				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY) {
-				// 向左快速滑动, 进入下一页
-				snapToScreen(mCurScreen + 1);
-			} else {
-				snapToDestination();
-			}
-			// The tracker is released after each gesture and obtained again on the next event.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mTouchState = TOUCH_STATE_REST;
+			snapToScreen(getTargetScreen((int) mVelocityTracker.getXVelocity()));
+			endDrag();
 			break;
 		}
 		// Always true so the rest of the gesture keeps coming here.
@@ -221,6 +236,16 @@
 	}
 
 	/**
+	 * Ends a drag: the tracker is released after each gesture and obtained again on the next
+	 * event, and touches go back to the children.
+	 */
+	private void endDrag() {
+		mVelocityTracker.recycle();
+		mVelocityTracker = null;
+		mTouchState = TOUCH_STATE_REST;
+	}
+
+	/**
 	 * One listener only; a new one replaces the old, and null stops the reports.
 	 */
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
